The horizontal scroll view tells its listener only two things: that a finger went down (1) and that scrolling has settled (0). Between a release and the idle report there is no way to tell that the content is still coasting on its own. Callers that need to react to momentum scrolling cannot do so.

The view should also report a distinct fling state once, when the content keeps moving after the finger lifts. The three state values should be public, and the current state should be readable.

There is a second gap. If scrolling is disabled while a finger is down, the view stays "touching" forever and never reports idle again. Disabling mid-gesture should end the gesture so that idle is still reported.

Today the view reports its state to one listener as bare integers. It reports 1 on every ACTION_DOWN that passes the canScroll gate. It reports 0 from notifyScrollStop, which runs when the MSG_STOP message finally fires. That message is rescheduled 100 ms ahead by each release and by each scroll change that happens while isTouching is false. A fling after release therefore keeps pushing the stop back, and the idle report arrives only after 100 ms without movement.

From the listener's side, the whole period from release to settle is silent. Nothing marks the moment the finger lifts, and nothing marks whether the content keeps moving afterwards. The view is the only place that knows both facts: isTouching just became false, and onScrollChanged keeps arriving. Everything needed for a momentum state is already in this class.

Consider a drag that ends with a quick flick. At present the listener sees 1 at the down. It sees nothing at the release or during the roll-out, then 0 about 100 ms after the last frame. With the new lines it sees 1 at the down, then 2 at the first onScrollChanged after the release, then 0 at the stop. A tap with no movement gives 1 then 0 in both versions: no scroll change follows the release, so no fling is reported. A programmatic scrollTo or smoothScrollTo while the view is idle gives only 0 in both versions. That keeps the existing behaviour that a programmatic scroll ends with an idle report carrying hasTouched false.

The rule that makes this work is a small piece of state, scrollState. It becomes SCROLL_STATE_TOUCH_SCROLL on ACTION_DOWN and SCROLL_STATE_IDLE in notifyScrollStop. Inside the existing !isTouching branch of onScrollChanged, it moves from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING. Only that one transition produces a fling report. The first change after a release reports 2, and every later change in the same roll-out finds the state already at fling and only reschedules the stop. A scroll change while idle finds the state at idle and leaves it there.

I considered reporting fling directly from the ACTION_UP branch. That branch sets isTouching false before calling super.onTouchEvent. At that point the view cannot know whether the release will produce any motion, so every plain tap would also report a fling. Waiting for the first real scroll change after the release is what distinguishes coasting from a still release. It also covers the spring-back from an edge overscroll, which moves the content after release and is reasonably described as settling.

I also considered inferring the fling from the platform's internal scroller. HorizontalScrollView keeps that scroller private, so observing scroll changes is the honest option. It matches the debouncing the class already relies on.

To keep the three reports consistent, a single private helper sets scrollState and then calls the listener with the new state and the current hasTouched. The down, fling and stop paths all go through it. The down path still reports on every ACTION_DOWN, not only on a state change, because that is what listeners receive today.

notifyScrollStop keeps its order: it reports first and clears hasTouched afterwards. The idle report therefore still says whether a touch happened since the previous stop, and the fling report carries the same true value as the down before it.

The state values become public constants: SCROLL_STATE_IDLE is 0, SCROLL_STATE_TOUCH_SCROLL is 1 and SCROLL_STATE_FLING is 2. The two existing values keep their numbers, so a listener comparing against 0 or 1 keeps working. A getter exposes the current state for code that polls rather than listens, for example code that reads getScrollX inside a postDelayed callback. I document the meaning of each value on the listener interface and in the header comment, which currently describes only 1 and 0 and would otherwise become wrong.

The one thing an existing listener will notice is the new value 2 between release and idle. The wave view in this program implements the listener. It probably branches on 0 or on 1, so a 2 would fall into its non-idle path. That still has to be checked against its code, but the task explicitly asks for this extra report.

The second gap is in setCanScroll. Suppose a finger is down and canScroll is switched off. From then on onTouchEvent returns true before reaching the ACTION_UP branch, so isTouching stays true. The pending stop was already removed at the down. onScrollChanged refuses to schedule a new one while isTouching is true. The listener therefore never hears 0 again, even for later programmatic scrolls, until scrolling is re-enabled and a new touch completes.

With a state machine this is worse, because scrollState would also stay at touch-scroll indefinitely. So when setCanScroll turns scrolling off while isTouching is true, it now does what a release does. It clears isTouching and reschedules MSG_STOP 100 ms ahead, and idle is reported through the normal path. Disabling while idle, or enabling, changes nothing beyond the flag.

Tests should pin down these sequences. A drag followed by post-release scroll changes reports 1, 2, 0, with exactly one 2. A down and up with no scroll change reports 1, 0. Scroll changes while idle report only 0, with hasTouched false, and getScrollState reads 0 afterwards. After a down, calling setCanScroll(false) leads to a 0 report after the delay. A second down during a fling reports 1 and cancels the pending stop, so no 0 arrives while the finger is held.

@@ -1,10 +1,13 @@
 /*
- * Reports scroll state to one listener: 1 when a finger goes down, and 0 once scrolling has
- * settled. Settling is found by debouncing: each scroll change while no finger is down, and each
+ * Reports scroll state to one listener: SCROLL_STATE_TOUCH_SCROLL (1) when a finger goes down,
+ * SCROLL_STATE_FLING (2) once the content keeps moving after the finger is lifted, and
+ * SCROLL_STATE_IDLE (0) once scrolling has settled. Settling is found by debouncing: each scroll
+ * change while no finger is down, and each
  * touch release, reschedules a stop message 100 ms ahead, so the stop fires only after 100 ms with
  * no movement. The stop also reports whether a touch happened since the previous stop, then clears
  * that record. Touch handling is gated by canScroll, which starts false, so setCanScroll(true)
- * must be called before the user can drag.
+ * must be called before the user can drag. Turning it off while a finger is down ends the gesture,
+ * so that idle is still reported.
  */
 package com.garrilia.story.widget;
 
@@ -21,9 +24,22 @@
     private boolean isTouching;
     private boolean hasTouched;
     private boolean canScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final ScrollHandler handler = new ScrollHandler(this);
 
+    /** No finger is down and the content has not moved for the settle delay. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down on the view. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The finger has been lifted and the content is still moving, for example during a fling. */
+    public static final int SCROLL_STATE_FLING = 2;
+
     public interface OnScrollChangedListener {
+        /**
+         * Called with SCROLL_STATE_TOUCH_SCROLL on each finger down, with SCROLL_STATE_FLING at most
+         * once per release when the content keeps moving, and with SCROLL_STATE_IDLE each time
+         * scrolling settles. hasTouched tells whether a touch happened since the previous idle report.
+         */
         void onScrollStateChanged(CustomHorizontalScrollView scrollView, int scrollState, boolean hasTouched);
     }
 
@@ -43,6 +59,11 @@
         // During a fling after release, each change pushes the pending stop back again. While a
         // finger is down the stop is left for the release to schedule.
         if (!isTouching) {
+            // The first change after a release means the content is moving on its own, so the
+            // gesture turns into a fling. Programmatic scrolls while idle stay idle.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                updateScrollState(SCROLL_STATE_FLING);
+            }
             handler.removeMessages(ScrollHandler.MSG_STOP);
             handler.sendEmptyMessageDelayed(ScrollHandler.MSG_STOP, 100L);
         }
@@ -62,9 +83,7 @@
             isTouching = true;
             // Drops any pending stop so that it cannot fire while the finger is still down.
             handler.removeMessages(ScrollHandler.MSG_STOP);
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(this, 1, hasTouched);
-            }
+            updateScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             isTouching = false;
             handler.removeMessages(ScrollHandler.MSG_STOP);
@@ -75,10 +94,22 @@
 
     public final void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // With scrolling off, onTouchEvent no longer sees the release, so a gesture in progress is
+        // ended here and the stop is scheduled as a release would schedule it.
+        if (!canScroll && isTouching) {
+            isTouching = false;
+            handler.removeMessages(ScrollHandler.MSG_STOP);
+            handler.sendEmptyMessageDelayed(ScrollHandler.MSG_STOP, 100L);
+        }
     }
 
     public final void setCustomOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
+    }
+
+    /** Returns the current scroll state, one of the SCROLL_STATE_ constants. */
+    public final int getScrollState() {
+        return scrollState;
     }
 
     public static final class ScrollHandler extends Handler {
@@ -107,12 +138,17 @@
         }
     }
 
-    // Called once no scroll change has arrived for the delay; reports the idle state (0).
+    // Called once no scroll change has arrived for the delay; reports SCROLL_STATE_IDLE (0).
     private void notifyScrollStop() {
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(this, 0, hasTouched);
-        }
+        updateScrollState(SCROLL_STATE_IDLE);
         // Cleared after reporting, so the next stop reports false unless a new touch occurs first.
         hasTouched = false;
     }
+
+    private void updateScrollState(int newState) {
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState, hasTouched);
+        }
+    }
 }
